The system-level CIM provider always reads NameFormat, PrimaryOwnerName, PrimaryOwnerContact and Roles as null, but it refuses writes to only three of them. A write to NameFormat is passed on to the superclass, so a client may believe it has set a value that this provider will never return. Please make NameFormat writes fail with CIM_ERR_NOT_SUPPORTED, like the other three. The read side and the write side should also stop keeping separate lists of these names, so they cannot drift apart again. All reads, and writes to any other property including CreationClassName, must behave as they do today.

The getter and the setter each decide for themselves which system properties this provider has no value for. The getter has a branch apiece for NameFormat, PrimaryOwnerName, PrimaryOwnerContact and Roles, and all four produce a CIMValue holding null. The setter has one condition over three names, PrimaryOwnerName, PrimaryOwnerContact and RoleS, and throws CIM_ERR_NOT_SUPPORTED for those. NameFormat is in the first set and missing from the second, and the comments beside both methods already admit the mismatch.

The consequence is a write that cannot mean anything. If a client sets NameFormat to "IP", the three comparisons all fail and the value goes to super.setPropertyValue. What the superclass then does with it I would have to check: it may store it, ignore it or reject it. It hardly matters, because a later read through this getter matches its NameFormat branch and answers null before the superclass is asked. In the first two cases the client is told the write worked and then finds no trace of it.

The cause is less the one missing name than the fact that the rule is written down twice. Nothing ties the setter's condition to the getter's chain of branches, so a name can be added on one side and forgotten on the other without anything failing. The odd RoleS spelling is a small symptom of the same thing: it works only because the comparison ignores case, and it needs a comment to reassure the reader.

The smallest repair is a fourth comparison in the setter. That would close today's gap but leave both copies in place, along with the four identical getter branches. I prefer a single array, UNMODELLED_PROPERTIES, holding the four names, and one private method, isUnmodelledProperty, that both sides ask. Then a name is either in the list, reading as null and refusing writes, or it is not, and the two halves cannot disagree.

I also consider a table that gives each property separate read and write behaviour. There are only two kinds of property here, though: CreationClassName, which is computed, and the four that have no value. A table with per-property flags would make it possible to express exactly the combination I want to rule out, readable as null yet accepted on write, so the plain list is the better fit.

The other way to be consistent would be to let NameFormat reads fall through to the superclass as well. That would change what a read returns, and I have no ground for thinking that the superclass knows anything useful about this property. Reading null is the established answer, and it is the write that contradicts it, so the write is what should change.

CreationClassName needs a deliberate decision, because it is also answered by this class on read and passed to the superclass on write. I leave it there. It has a real value, derived from the instance, and a client that sends a whole instance back probably includes it unchanged. Refusing it could turn such a request into a failure, which is a different matter from refusing a property that has no value at all. The comment in the setter's else branch has to say this, since its present wording names NameFormat as something the superclass handles.

Matching has to stay as it is. Both methods call equalsIgnoreCase on the property name, so the helper does too, with propertyName as the receiver. Keeping it that way round means a null name still fails at the first comparison in the setter, as it does now, instead of quietly slipping past the list. The constant can carry the ordinary spelling Roles, because RoleS, Roles and ROLES are all equal under that comparison. The loop is an ordinary indexed one over four strings, so I see no cost worth weighing.

Some inputs make the effect concrete. Reading "nameformat" gives a null CIMValue through its own branch today, and gives the same through the list afterwards. Writing "ROLES" throws CIM_ERR_NOT_SUPPORTED today by way of the RoleS comparison, and still does by way of the Roles entry. Writing "NameFormat" reaches the superclass today and throws CIM_ERR_NOT_SUPPORTED afterwards. Writing "CreationClassName" matches nothing in either version of the rule and goes to the superclass both times. Only the third of these changes.

Subclasses are where I want to be careful. ComputerSystemCimProvider extends this class, overrides getPropertyValue and calls the superclass version from it, so what it receives for every name has to stay the same, and it does. If some subclass does supply a real NameFormat and accepts writes to it, it must handle the write itself before delegating; whether any of them relies on delegation for that still has to be checked. I put the expectation in the comment above each method, because a subclass author will look there first.

One side effect shows in the trace. A refused write throws before the closing "<- setPropertyValue()" line, so a NameFormat write will now leave only the entry line, just as the owner properties already do. I leave that alone: it is how refusals look today, and altering it is a separate question. The exception keeps its present form, with the status code and no extra argument, so a client that already handles a refused owner property needs nothing new for NameFormat.

A test should use a small concrete subclass and pin both directions for each of the four names: the read gives a CIMValue whose content is null, and the write throws a CIMException carrying CIM_ERR_NOT_SUPPORTED. At least one name should be tried in unusual case on both sides. A further case should confirm that a write to CreationClassName, and one to some unrelated property, is still passed on to the superclass and not refused here. The NameFormat write is the one that fails against the present behaviour; the others guard what must not move.

@@ -2,9 +2,10 @@
  * Adds system-level CIM properties on top of the enabled-logical-element provider.
  * CreationClassName is derived from the instance itself: the full class name in its ObjectId is
  * looked up in the descriptors and converted to a CIM class name. NameFormat, PrimaryOwnerName,
- * PrimaryOwnerContact and Roles always read as null. Writes to the two owner properties and to
- * Roles are refused with CIM_ERR_NOT_SUPPORTED, and every other read or write goes to the
- * superclass.
+ * PrimaryOwnerContact and Roles have no value here: they always read as null, and writes to them
+ * are refused with CIM_ERR_NOT_SUPPORTED. Both halves of that rule rest on one list,
+ * UNMODELLED_PROPERTIES. Every other read goes to the superclass, and so does every other write,
+ * CreationClassName included.
  */
 package com.ibm.hwmca.fw.managed.cim;
 
@@ -22,6 +23,17 @@
 	private static final String TRACE_MASKT = "XCIMSP T";
 	private static final String TRACE_MASKF = "XCIMSP F";
 	private static final String TRACE_MASKD = "XCIMSP D";
+
+	//
+	// System properties for which this class has no value. The getter answers null for each of
+	// them and the setter refuses each of them, so a name belongs here only if both are wanted.
+	//
+	private static final String[] UNMODELLED_PROPERTIES = { //
+			"NameFormat", //
+			"PrimaryOwnerName", //
+			"PrimaryOwnerContact", //
+			"Roles" //
+	};
 
 	// ***************************************************************************
 	//
@@ -48,6 +60,9 @@
 	//                           String originClass,
 	//                           String propertyName);
 	//
+	// Answers null for every name in UNMODELLED_PROPERTIES. A subclass that has a value for one
+	// of them must answer it before delegating here.
+	//
 	protected CIMValue getPropertyValue(HwmcaObject javaInstance, String originClass, String propertyName)
 			throws Throwable {
 		Trace.trace(TRACE_MASKT, "-> getPropertyValue(javaInstance=" + javaInstance + //
@@ -60,21 +75,7 @@
 			CIMClass cimClass = descriptors.findClass(creationFullClassName);
 			String creationSimpleName = toCimName(cimClass);
 			result = new CIMValue(creationSimpleName);
-		} else if (propertyName.equalsIgnoreCase("NameFormat")) {
-			// NameFormat is read as null here, but writes to it are not blocked below and reach
-			// the superclass.
-			result = new CIMValue(null);
-		} else if (propertyName.equalsIgnoreCase("PrimaryOwnerName")) {
-			//
-			// CIM clients don't get to set this.
-			//
-			result = new CIMValue(null);
-		} else if (propertyName.equalsIgnoreCase("PrimaryOwnerContact")) {
-			//
-			// CIM clients don't get to set this.
-			//
-			result = new CIMValue(null);
-		} else if (propertyName.equalsIgnoreCase("Roles")) {
+		} else if (isUnmodelledProperty(propertyName)) {
 			//
 			// CIM clients don't get to set this.
 			//
@@ -92,22 +93,43 @@
 	//                       String propertyName,
 	//                       CIMValue newValue);
 	//
+	// Refuses every name in UNMODELLED_PROPERTIES with CIM_ERR_NOT_SUPPORTED. A subclass that
+	// accepts writes to one of them must handle the write before delegating here.
+	//
 	protected void setPropertyValue(HwmcaObject javaInstance, String originClass, String propertyName, CIMValue newValue)
 			throws Throwable {
 		Trace.trace(TRACE_MASKT, "-> setPropertyValue(javaInstance=" + javaInstance + ")");
-		// The comparisons ignore case, so the "RoleS" spelling matches "Roles" and "ROLES" alike.
-		if (propertyName.equalsIgnoreCase("PrimaryOwnerName") || //
-		propertyName.equalsIgnoreCase("PrimaryOwnerContact") || //
-		propertyName.equalsIgnoreCase("RoleS")) {
+		if (isUnmodelledProperty(propertyName)) {
 			//
-			// Nothing we want from CIM clients.
+			// Nothing we want from CIM clients: the getter answers null whatever is written.
 			//
 			throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
 		} else {
-			// Every other name, CreationClassName and NameFormat included, is handled by the
-			// superclass setter.
+			// Every other name is handled by the superclass setter. That includes
+			// CreationClassName: it has a value, derived from the instance, so whether a write
+			// of it is acceptable is left to the superclass.
 			super.setPropertyValue(javaInstance, originClass, propertyName, newValue);
 		}
 		Trace.trace(TRACE_MASKT, "<- setPropertyValue()");
 	}
+
+	// ***************************************************************************
+	//
+	// Private Helpers
+	//
+	// ***************************************************************************
+
+	//
+	// boolean isUnmodelledProperty(String propertyName);
+	//
+	// Tells whether the name is in UNMODELLED_PROPERTIES, ignoring case.
+	//
+	private static boolean isUnmodelledProperty(String propertyName) {
+		for (int i = 0; i < UNMODELLED_PROPERTIES.length; i++) {
+			if (propertyName.equalsIgnoreCase(UNMODELLED_PROPERTIES[i])) {
+				return (true);
+			}
+		}
+		return (false);
+	}
 }
